Stopping the stream and starting it again soon afterwards, as a short pause does, lets connections from before the stop come back to life. They feed pictures alongside the new ones, distort the connecting and ended states, and a late token refusal among them stops the new stream. Each start should stand alone: once stopped, its connections deliver no further pictures or states and never affect a later start. A token refusal from a start already replaced should not reach the frame. Likewise, one endpoint failing at once must not end a start before the other is tried.

The requester keeps one set of state for its whole life: mRunning, mActiveAttempts and mConnectionType are fields of the object, and every attempt thread reads and writes them. That works as long as all threads of one start have finished before the next start begins. Nothing ensures this. stop only sets mRunning to false and the type to TYPE_NONE, and its own comment says that nothing is closed and that the reading loop notices at its next byte.

A thread that is waiting in in.read() at that moment notices nothing until a byte arrives or the read timeout, given there as 20 seconds, runs out. If start runs in that gap, it sets mRunning back to true. The waiting thread then wakes, finds the flag true and carries on as though no stop had happened. The frame class calls pauseUpdates and unpauseUpdates on its requester, so a screen that goes away and returns within a second or two is an ordinary way to get there.

Take a case with both endpoints set, direct streaming and VPN still waiting for an answer, so the count is 2. A pause sets mRunning to false while the direct thread is blocked in a read, and an unpause follows before the next byte. start raises the count to 4 and opens two new connections. The old direct thread finishes its picture, finds TYPE_NONE, sets TYPE_DIRECT and announces itself as connected. When the new direct thread delivers, its type equals the current one, so onPicture accepts it too. Two direct connections now feed the same listener, and a further quick pause can add more.

The ending goes wrong as well. When either of those two direct threads ends, attemptComplete sees its own type as the current one and resets it to TYPE_NONE, although the other is still delivering. isStreaming is then false until the next picture, which counts as a fresh connection and calls the listeners again. The final state also waits for a count that includes leftovers, so a new start whose attempts have both failed shows nothing until the old threads are done.

The token refusal is the harshest case. A VPN answer of 401 calls stop, which acts on whatever is running now. If the request belongs to a start that has since been stopped and replaced, its late answer ends the replacement, direct connection included.

The cause is the same each time: a thread cannot tell which start it belongs to. So I give each start its own StreamRun holding the running flag, the attempt count and the connection type, and pass it to attempt, readFrames, onPicture and attemptComplete. A stopped run is never set running again, because start makes a new object. mRun points to the latest one, and stop, unpauseUpdates and isStreaming go through it.

I consider having stop disconnect the open connections, which would shorten the gap. It would not close it, since a thread can still be between two checks when the next start comes, and it would put network teardown on whichever thread calls stop, probably the main one. Waiting in start for the old threads is worse, as it could block for the length of a read timeout. A generation number compared at each step would separate the threads, but the count and the type would still be shared and need splitting anyway.

With the same example under the new lines, the pause ends the first run and the unpause creates a second with a count of 2. The old direct thread wakes, handles the byte it was waiting for, sees its own run's mRunning as false and leaves the loop. The first run's count goes from 2 to 0 in its own time, and attemptComplete shows nothing because that run is no longer running. The second run never learns of it, and only its own threads can feed the listener.

One detail sits in onPicture. The byte that a thread was waiting for may be the very one that completes a picture, so the loop condition alone would still let that picture through. I therefore check the run's flag at the top of the synchronized block and return false if it has ended. This means a picture completed just after a stop is dropped, where today it is delivered and even marks the frame connected. A picture already past that check when stop arrives can still reach the listener, as can a connectionEstablished call; closing that would mean calling foreign code under the lock, which the existing comment rightly avoids.

The order of posted frame states matters too. If CONNECTED were posted after the lock is released, a stop and start could slip in between, and the old CONNECTED would land after the new CONNECTING. I post CONNECTED and the final state while holding mConnectionLock, and endRun and the check in start take the same lock. Whatever an old run posts is then queued before the next start posts CONNECTING. updateFrameState only hands a runnable to the frame's post, so the lock is held briefly, and the listener loop stays outside it.

For the 401 I end only the run that asked. Whether to tell the frame needs a choice: today onTokenExpired is posted even when the requester has been stopped meanwhile, and I keep that, because mRun still points to that run after a plain stop. Only when a later start has replaced the run do I keep quiet, since the new run sends its own VPN request and will get its own answer. The warning is logged in both cases.

Counting per run also lets me settle a smaller race in start. At present the direct thread is counted and started before the VPN one is counted. If the direct attempt fails immediately, the count goes from 1 to 0, mRunning becomes false and the frame shows CANT_CONNECT; the VPN thread starts afterwards, and even a good answer is dropped because its loop sees mRunning as false. With the count fixed at 2 when the run is made, the direct failure lowers it to 1 and the VPN attempt proceeds. With no endpoint at all the run has a count of 0 and is over from the outset, so CONNECTING followed by CANT_CONNECT is shown as before. The same empty run serves as the initial value of mRun, which spares null checks.

Some things I leave alone on purpose. A direct connection still takes over from a VPN one within a run, and the losing thread still gets false. The final state still depends on whether the last thread to finish was the current connection. The public methods keep their signatures, so the frame class needs no change.

A test should hold a local stream open in the middle of a picture, stop, start again, then release the rest, and assert that the listener receives pictures from the second connection only and that connectionEstablished comes once for the second start. Another should delay a 401 from the first VPN request until after a restart and assert that the second run keeps streaming with no token message, with a counterpart in which no restart follows and the message still arrives. A third should give a direct endpoint that fails at once beside a working VPN one and expect CONNECTED, never CANT_CONNECT.

@@ -1,11 +1,12 @@
 /*
  * start runs one thread per configured endpoint, and each thread runs attempt: it connects, cuts
  * pictures out of the stream in readFrames, hands each decoded one to onPicture and finally counts
- * itself out in attemptComplete. The two threads share mConnectionType, which is checked and
- * changed only under mConnectionLock, and mActiveAttempts, which shows when the last attempt has
- * finished so the final frame state can be shown. stop only clears mRunning, and the reading loops
- * see it at their next byte. updateFrameState reads mFrame at each call, so switchToFrame
- * redirects every later update.
+ * itself out in attemptComplete. Each start makes its own StreamRun, which its threads carry with
+ * them: the run's mConnectionType is checked and changed only under mConnectionLock, and its
+ * mActiveAttempts shows when the last attempt has finished so the final frame state can be shown.
+ * stop only ends the current run, and its reading loops see that at their next byte; a later start
+ * makes a new run and never revives the old one. updateFrameState reads mFrame at each call, so
+ * switchToFrame redirects every later update.
  */
 package com.lorvirio.alarmmobile.android.tv.util;
 
@@ -70,24 +71,42 @@
      */
     private final List<CameraConnectionListener> mConnectionListeners = new ArrayList<>();
     /**
-     * Attempt threads started and not yet finished: start raises it once per endpoint, and
-     * attemptComplete lowers it once per thread.
-     */
-    private final AtomicInteger mActiveAttempts = new AtomicInteger(0);
-    /**
-     * Makes the check and the change of mConnectionType in onPicture and attemptComplete one step,
-     * since both reading threads may reach them at the same time.
+     * Held while the state of a run is checked and changed and while the frame state that follows
+     * from it is posted, since both reading threads and stop may get there at the same time.
      */
     private final Object mConnectionLock = new Object();
 
     private volatile LiveVideoFrame mFrame;
-    private volatile boolean mRunning;
     private volatile boolean mPaused;
     /**
-     * TYPE_NONE until a connection delivers its first picture, and again after stop or after the
-     * streaming connection ends.
-     */
-    private volatile ConnectionTypeEnum mConnectionType = ConnectionTypeEnum.TYPE_NONE;
+     * The run made by the latest start. It stays here after it has ended, until the next start
+     * replaces it; before the first start it is a run without attempts.
+     */
+    private volatile StreamRun mRun = new StreamRun(0);
+
+    /**
+     * The state of one start, shared by the attempt threads of that start only. Once ended, a run
+     * is never set running again.
+     */
+    private static final class StreamRun {
+        /**
+         * Attempts of this run not yet finished: all are counted when the run is made, and
+         * attemptComplete lowers it once per thread.
+         */
+        private final AtomicInteger mActiveAttempts;
+        private volatile boolean mRunning;
+        /**
+         * TYPE_NONE until a connection delivers its first picture, and again after stop or after
+         * the streaming connection ends.
+         */
+        private volatile ConnectionTypeEnum mConnectionType = ConnectionTypeEnum.TYPE_NONE;
+
+        StreamRun(int attempts) {
+            mActiveAttempts = new AtomicInteger(attempts);
+            // A run with nothing to try is over from the outset.
+            mRunning = attempts > 0;
+        }
+    }
 
     public MjpegVideoStreamRequester(int customerId,
                                      LiveVideoFrame frame,
@@ -112,16 +131,21 @@
     }
 
     public void start() {
-        // A second start while running does nothing, so unpauseUpdates can call it without
-        // checking.
-        if (mRunning) {
-            return;
-        }
-        mRunning = true;
+        boolean hasDirect = mDirectEndpoint != null && !mDirectEndpoint.isEmpty();
+        boolean hasVpn = mVpnEndpoint != null && !mVpnEndpoint.isEmpty();
+        StreamRun run;
+        synchronized (mConnectionLock) {
+            // A second start while running does nothing, so unpauseUpdates can call it without
+            // checking.
+            if (mRun.mRunning) {
+                return;
+            }
+            // Every attempt is counted before any thread starts, so a direct attempt that fails at
+            // once can't end the run before the VPN attempt has begun.
+            run = new StreamRun((hasDirect ? 1 : 0) + (hasVpn ? 1 : 0));
+            mRun = run;
+        }
         mPaused = false;
-        // Cleared so that the first picture of this run, from either connection, is taken as
-        // established.
-        mConnectionType = ConnectionTypeEnum.TYPE_NONE;
         updateFrameState(LiveVideoFrameState.CONNECTING);
 
         // The default Authenticator is process-wide in java.net, and it is installed only when
@@ -142,29 +166,35 @@
             });
         }
 
-        // An endpoint that is null or empty gets no thread and adds nothing to the count.
-        if (mDirectEndpoint != null && !mDirectEndpoint.isEmpty()) {
-            mActiveAttempts.incrementAndGet();
-            new Thread(() -> attempt(ConnectionTypeEnum.TYPE_DIRECT), "MjpegDirect").start();
-        }
-        if (mVpnEndpoint != null && !mVpnEndpoint.isEmpty()) {
-            mActiveAttempts.incrementAndGet();
-            new Thread(() -> attempt(ConnectionTypeEnum.TYPE_VPN), "MjpegVpn").start();
+        // An endpoint that is null or empty gets no thread and added nothing to the count.
+        if (hasDirect) {
+            new Thread(() -> attempt(run, ConnectionTypeEnum.TYPE_DIRECT), "MjpegDirect").start();
+        }
+        if (hasVpn) {
+            new Thread(() -> attempt(run, ConnectionTypeEnum.TYPE_VPN), "MjpegVpn").start();
         }
         // With neither endpoint, no thread will ever reach attemptComplete, so the failure is
         // shown here.
-        if (mActiveAttempts.get() == 0) {
-            mRunning = false;
+        if (!hasDirect && !hasVpn) {
             updateFrameState(LiveVideoFrameState.CANT_CONNECT);
         }
     }
 
     public void stop() {
-        // Nothing is closed here: readFrames sees mRunning false at its next byte and returns, and
-        // attempt then disconnects. attemptComplete then finds mRunning false and shows no final
-        // state.
-        mRunning = false;
-        mConnectionType = ConnectionTypeEnum.TYPE_NONE;
+        // Nothing is closed here: readFrames sees its run ended at its next byte and returns, and
+        // attempt then disconnects, even if another start has come in between. attemptComplete
+        // then finds the run ended and shows no final state.
+        endRun(mRun);
+    }
+
+    /**
+     * Ends this run only; a run made by a later start goes on untouched.
+     */
+    private void endRun(StreamRun run) {
+        synchronized (mConnectionLock) {
+            run.mRunning = false;
+            run.mConnectionType = ConnectionTypeEnum.TYPE_NONE;
+        }
     }
 
     /**
@@ -179,7 +209,7 @@
     public void unpauseUpdates() {
         // Restarts after a pause or after the stream ended by itself and cleared mRunning; a
         // requester that is still running is left alone.
-        if (mPaused || !mRunning) {
+        if (mPaused || !mRun.mRunning) {
             start();
         }
     }
@@ -187,7 +217,8 @@
     public boolean isStreaming() {
         // True only between a connection's first picture and either stop or the end of that
         // connection.
-        return mRunning && mConnectionType != ConnectionTypeEnum.TYPE_NONE;
+        StreamRun run = mRun;
+        return run.mRunning && run.mConnectionType != ConnectionTypeEnum.TYPE_NONE;
     }
 
     /**
@@ -200,7 +231,7 @@
         updateFrameState(isStreaming() ? LiveVideoFrameState.CONNECTED : LiveVideoFrameState.CONNECTING);
     }
 
-    private void attempt(ConnectionTypeEnum connectionType) {
+    private void attempt(StreamRun run, ConnectionTypeEnum connectionType) {
         HttpURLConnection connection = null;
         try {
             // A VPN attempt sends its POST here, while a direct attempt only connects when
@@ -208,19 +239,20 @@
             connection = connectionType == ConnectionTypeEnum.TYPE_VPN ? openVpnConnection() : openDirectConnection();
             int responseCode = connection.getResponseCode();
             // Only the VPN request carries the session token, so a 401 there means the token was
-            // refused; the whole requester stops and the frame is told. A 401 from the direct
-            // endpoint falls to the last branch and is only logged.
+            // refused; the whole run stops and the frame is told, unless a later start has already
+            // replaced the run, as the new one gets its own answer. A 401 from the direct endpoint
+            // falls to the last branch and is only logged.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && connectionType == ConnectionTypeEnum.TYPE_VPN) {
                 BaseLogger.w("MJPEG VPN stream refused the session token");
-                stop();
+                endRun(run);
                 LiveVideoFrame frame = mFrame;
-                if (frame != null) {
+                if (frame != null && run == mRun) {
                     frame.post(frame::onTokenExpired);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Blocks for as long as the stream delivers; once it returns or throws, this
                 // connection is done.
-                readFrames(connection.getInputStream(), connectionType);
+                readFrames(run, connection.getInputStream(), connectionType);
             } else {
                 BaseLogger.i("MJPEG " + connectionType + " stream answered " + responseCode);
             }
@@ -232,7 +264,7 @@
             }
             // Placed in finally so each attempt thread counts itself out exactly once, whether it
             // streamed, was refused or threw.
-            attemptComplete(connectionType);
+            attemptComplete(run, connectionType);
         }
     }
 
@@ -271,7 +303,7 @@
      * Cuts the multipart stream into JPEG pictures (from FF D8 to FF D9) until the requester stops
      * or a better connection takes over.
      */
-    private void readFrames(InputStream stream, ConnectionTypeEnum connectionType) throws IOException {
+    private void readFrames(StreamRun run, InputStream stream, ConnectionTypeEnum connectionType) throws IOException {
         // Buffered because the loop below reads one byte at a time.
         InputStream in = new BufferedInputStream(stream);
         ByteArrayOutputStream picture = new ByteArrayOutputStream(64 * 1024);
@@ -280,7 +312,7 @@
         int current;
         // mRunning is checked before each byte, so stop takes effect at the next byte or at the
         // 20-second read timeout.
-        while (mRunning && (current = in.read()) != -1) {
+        while (run.mRunning && (current = in.read()) != -1) {
             if (!inPicture) {
                 // previous holds the byte before current, so a marker is found even across reads.
                 // Example: the bytes 00 FF D8 start a picture at the D8.
@@ -299,7 +331,7 @@
                     byte[] data = picture.toByteArray();
                     // A picture that fails to decode is skipped, and reading goes on.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null && !onPicture(bitmap, connectionType)) {
+                    if (bitmap != null && !onPicture(run, bitmap, connectionType)) {
                         return;
                     }
                 }
@@ -309,19 +341,27 @@
     }
 
     /**
-     * @return false when this connection should be dropped for the other one.
-     */
-    private boolean onPicture(Bitmap bitmap, ConnectionTypeEnum connectionType) {
+     * @return false when this connection should be dropped, either for the other one or because
+     * its run has ended.
+     */
+    private boolean onPicture(StreamRun run, Bitmap bitmap, ConnectionTypeEnum connectionType) {
         boolean established = false;
         synchronized (mConnectionLock) {
+            // stop may have come while the last byte of this picture was awaited; the picture is
+            // then dropped with its connection.
+            if (!run.mRunning) {
+                return false;
+            }
             // Takes the connection when none is set, or when this one is direct and the current
             // one is VPN. Example: VPN delivers first and becomes current; a direct picture then
             // takes over; the VPN thread's next picture reaches the else branch and gets false.
-            if (mConnectionType == ConnectionTypeEnum.TYPE_NONE
-                    || (mConnectionType == ConnectionTypeEnum.TYPE_VPN && connectionType == ConnectionTypeEnum.TYPE_DIRECT)) {
-                mConnectionType = connectionType;
+            if (run.mConnectionType == ConnectionTypeEnum.TYPE_NONE
+                    || (run.mConnectionType == ConnectionTypeEnum.TYPE_VPN && connectionType == ConnectionTypeEnum.TYPE_DIRECT)) {
+                run.mConnectionType = connectionType;
                 established = true;
-            } else if (mConnectionType != connectionType) {
+                // Posted under the lock, so it can't land after the CONNECTING of a later start.
+                updateFrameState(LiveVideoFrameState.CONNECTED);
+            } else if (run.mConnectionType != connectionType) {
                 // Returning false makes readFrames return, and attempt then disconnects the
                 // connection that lost.
                 return false;
@@ -329,7 +369,6 @@
         }
         if (established) {
             // Runs outside the lock, so listener code can't hold up the other thread's onPicture.
-            updateFrameState(LiveVideoFrameState.CONNECTED);
             for (CameraConnectionListener listener : mConnectionListeners) {
                 listener.connectionEstablished(connectionType);
             }
@@ -340,23 +379,22 @@
         return true;
     }
 
-    private void attemptComplete(ConnectionTypeEnum connectionType) {
-        boolean wasStreaming;
+    private void attemptComplete(StreamRun run, ConnectionTypeEnum connectionType) {
         synchronized (mConnectionLock) {
             // Only the connection that was current clears mConnectionType; one that lost leaves
             // the winner in place.
-            wasStreaming = mConnectionType == connectionType;
+            boolean wasStreaming = run.mConnectionType == connectionType;
             if (wasStreaming) {
-                mConnectionType = ConnectionTypeEnum.TYPE_NONE;
-            }
-        }
-        // The last thread to finish shows the final state, unless stop has already cleared
-        // mRunning. Example: direct fails (count 2 to 1), then VPN streams and ends (1 to 0) with
-        // wasStreaming true, so the frame shows STREAM_ENDED; had VPN never delivered, it would
-        // show CANT_CONNECT.
-        if (mActiveAttempts.decrementAndGet() == 0 && mRunning) {
-            mRunning = false;
-            updateFrameState(wasStreaming ? LiveVideoFrameState.STREAM_ENDED : LiveVideoFrameState.CANT_CONNECT);
+                run.mConnectionType = ConnectionTypeEnum.TYPE_NONE;
+            }
+            // The last thread of the run to finish shows the final state, unless stop has already
+            // ended the run. Example: direct fails (count 2 to 1), then VPN streams and ends (1 to
+            // 0) with wasStreaming true, so the frame shows STREAM_ENDED; had VPN never delivered,
+            // it would show CANT_CONNECT.
+            if (run.mActiveAttempts.decrementAndGet() == 0 && run.mRunning) {
+                run.mRunning = false;
+                updateFrameState(wasStreaming ? LiveVideoFrameState.STREAM_ENDED : LiveVideoFrameState.CANT_CONNECT);
+            }
         }
     }
 
